In the chat bot adapter, `bindBotMessages` builds action buttons and quick replies with two separate runs of view setup code. Both create a `TextView`, give it layout params, margins, a background, padding and a 16sp size, but they are written differently, so it is hard to see which differences are intended. A styling change has to be made twice and can easily reach only one of them. The setup that buttons and quick replies share should live in one place, leaving only their real differences where each is built. Rows must look and respond to taps exactly as they do now.

Inside `bindBotMessages`, the button loop and the quick reply loop do nearly the same work. Each one creates a `TextView`, builds a `LinearLayout.LayoutParams`, sets margins, a background resource, padding, a text size and a title, and then assigns the params. The sequence is spelled out in full both times, and that is the duplication I want to remove.

The two versions hide how alike they are. The button loop writes `setMargins(30, 15, 30, 15)` and `setPadding(10, 15, 10, 15)` with literals, while the quick reply loop first names its values `firstM`, `secondM`, `padding1` and `padding2`. The button uses `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)`, and the quick reply uses `textSize = 16f`. On `TextView` that property setter also takes scaled pixels, so both end up at 16sp and I can use the explicit form for both.

Once the values are side by side, the shared setup has only five inputs besides the context: the title, the background drawable, the width, the side margin and the side padding. The vertical margin and the vertical padding are 15 in both loops, and the height is `WRAP_CONTENT` in both. So I plan a private `createOptionView` that takes the inputs that vary and fixes the rest. The side margin and side padding are adjacent integers that would be easy to swap, so I pass them as named arguments.

Black text and centred gravity apply only to the action buttons. I keep those two calls in the button loop instead of adding flags or optional parameters to the helper, because a flag would move the difference to a less obvious place. The click listeners also stay in the loops. The two `ViewClickDispatcher` constructions take their arguments in opposite orders, with the adapter first for a button and the reply first for a quick reply, and the handlers they reach depend on that order.

The message text view is a third `TextView` built in the same method, and it is tempting to send it through the helper as well. It does not fit: its padding is 10, 20, 10, 30, so top and bottom differ, and it sets no background, margins or layout params of its own. Covering it would need more parameters, some of them nullable, to save very little. It keeps its own setup. Inflating small XML layouts for the buttons and quick replies would be another route, but that spreads a simple cleanup over new resource files.

The order of calls inside the helper matters in one respect. When a view receives a background drawable that defines its own padding, that padding replaces whatever the view had. Both loops set the background before calling `setPadding`, so the explicit padding wins today. The helper has to keep that order, and I put a short comment there, because otherwise someone could swap the two calls without seeing the effect. The position of the title, text colour and gravity calls relative to the others makes no difference to the finished view.

Take a button titled "Opening hours". Today it gets `MATCH_PARENT` width, margins of 30 at the sides and 15 above and below, padding of 10 at the sides and 15 above and below, and `rounded_white_back`. With the helper it is created with `sideMargin = 30` and `sidePadding = 10`, and the fixed 15s supply the rest, so every value is the same. A quick reply titled "Yes" has `WRAP_CONTENT` width, side margins of 20, side padding of 40 and `rounded_tips_back`, and it gets exactly those again.

The shared `var view: TextView` at the top of the method exists only so that the text branch and the button loop can reassign it. With the helper in place, each of them can declare its own `val` where it is used, so the outer variable goes. This also rules out one block accidentally touching a view that another block created. The helper's signature needs an import for `Context`, and `TypedValue` stays in use by the helper and the message text.

A null title should keep working, so the helper accepts a nullable `CharSequence`; `TextView` treats null text as empty. Empty lists still create no views, because both index loops stay as they are. Nothing changes for callers: the helper is private, and the activity that implements `ChatBotInteractionListener` receives the same button and reply objects through the same dispatchers.

A useful test would bind a bot message with one button and one quick reply, then check each child's width, margins, padding, text size and title against the numbers above. It should also check that the button is black and centred, and that a quick reply does not get those two settings from the button path. Tapping each child with a listener set, and with a non-empty payload on the reply, would confirm that the dispatchers are still attached to the right views.

@@ -9,6 +9,7 @@
  */
 package com.zalrinex.mayaapaapp.ui.chatbot
 
+import android.content.Context
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
@@ -132,7 +133,6 @@
         Timber.tag(TAG).d("bindBotMessages: size -> ${messages.message}")
         val context = binding.rootLayout.context
         val chatBotMessageDetail = messages.message ?: return
-        var view: TextView
         val attachment = chatBotMessageDetail.attachment
         if (attachment == null) {
             binding.imageView.visibility = View.GONE
@@ -163,7 +163,7 @@
             // visible again, so null text with two buttons still shows the two buttons.
             binding.textAndBtnLayout.visibility = View.GONE
         } else {
-            view = TextView(context)
+            val view = TextView(context)
             view.text = textMsg
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             view.setPadding(10, 20, 10, 30)
@@ -174,19 +174,12 @@
             // Each button becomes a full-width centred TextView with a rounded white background
             // and its own click dispatcher.
             for (i in chatBotButtonArrayList.indices) {
-                view = TextView(context)
-                val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
+                val view = createOptionView(
+                    context, chatBotButtonArrayList[i].title, R.drawable.rounded_white_back,
+                    LinearLayout.LayoutParams.MATCH_PARENT, sideMargin = 30, sidePadding = 10
                 )
                 view.setTextColor(Color.BLACK)
-                view.text = chatBotButtonArrayList[i].title
                 view.gravity = Gravity.CENTER
-                view.setBackgroundResource(R.drawable.rounded_white_back)
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                params.setMargins(30, 15, 30, 15)
-                view.setPadding(10, 15, 10, 15)
-                view.layoutParams = params
                 // The argument order matches onActionButtonClick(adapter, button, view).
                 view.setOnClickListener(ViewClickDispatcher(this,chatBotButtonArrayList[i]))
                 binding.textAndBtnLayout.addView(view)
@@ -211,23 +204,10 @@
 
             for (i in quickReplies.indices) {
 
-                val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
+                val quickReplyTextView = createOptionView(
+                    context, quickReplies[i].title, R.drawable.rounded_tips_back,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, sideMargin = 20, sidePadding = 40
                 )
-
-                val firstM = 20
-                val secondM = 15
-                params.setMargins(firstM, secondM, firstM, secondM)
-
-                val padding1 = 40
-                val padding2 = 15
-                val quickReplyTextView = TextView(context)
-                quickReplyTextView.setBackgroundResource(R.drawable.rounded_tips_back)
-                quickReplyTextView.setPadding(padding1, padding2, padding1, padding2)
-                quickReplyTextView.textSize = 16f
-                quickReplyTextView.text = quickReplies[i].title
-                quickReplyTextView.layoutParams = params
 
                 // The argument order is reversed here, matching onQuickReplyClick(reply,
                 // adapter, view).
@@ -251,6 +231,30 @@
         } else {
             binding.botImageView.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Creates the 16sp view shared by action buttons and quick replies, without a click listener;
+     * margins and padding are in pixels, and both are 15 above and below.
+     */
+    private fun createOptionView(
+        context: Context,
+        title: CharSequence?,
+        backgroundRes: Int,
+        width: Int,
+        sideMargin: Int,
+        sidePadding: Int
+    ): TextView {
+        val view = TextView(context)
+        view.text = title
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        // The background goes first because a drawable with its own padding replaces the view's.
+        view.setBackgroundResource(backgroundRes)
+        view.setPadding(sidePadding, 15, sidePadding, 15)
+        val params = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.setMargins(sideMargin, 15, sideMargin, 15)
+        view.layoutParams = params
+        return view
     }
 
     /**
